The key for LY_CONVOCADOS_EXTRA_OPCAO accepts values its table cannot hold. A concurso, curso_vest or candidato longer than 20 characters, or a chamada of more than three digits, is stored silently both at construction and through the setters, so the bad key only causes trouble later, far from where it was made. Such a value should be refused on the spot with an IllegalArgumentException whose message names the offending part. Values within the limits, including negative chamadas of up to three digits, must keep working, and null must still be accepted in any part.

The class already states what a legal key looks like: the comment above the fields says the getter annotations limit the three String parts to 20 characters each and chamada to three digits. Nothing enforces that when a value comes in. The constructor's own comment admits that it stores the arguments as given and that the annotations are not applied during construction, and each setter is a bare assignment. The limits are therefore only a declaration until some validator looks at the object.

That matters more for a key than for an ordinary bean. A key is often used for a lookup, and a lookup does not necessarily go through bean validation. A concurso that is one character too long cannot match any row in a column of 20, so the likely outcome is an empty result that looks like a candidate with no record, or a database error with little hint of which part was wrong. The place that knows the cause is the one where the value is handed over.

Take the concurso VESTIBULAR-2024-EXTRA, which has 21 characters. Today both the constructor and setConcurso store it without complaint. With the check in place, either path throws an IllegalArgumentException saying that concurso deve ter no máximo 20 caracteres, while the same text without its last letter has exactly 20 and is stored as before. For chamada, the Short 1000 is stored today and will be refused; 999 passes under both.

I want the limits to agree with the annotations rather than introduce a stricter rule of my own. A three-digit limit says nothing about sign, so -999 stays legal and -1000 does not. It would be tempting to demand a positive chamada, but nothing in the class asks for that, and it would reject keys that are accepted today. The comparison uses the absolute value of the int, not of the Short, so the lowest Short, -32768, becomes 32768 and is correctly refused. An empty or blank text also stays acceptable, since a maximum length does not exclude it.

Null needs a deliberate decision. The entity builds its key by creating an empty one and calling the four setters with its own getters, and it probably does so at times when some parts are not filled in yet. Refusing null there would break code that works today. The checks therefore let null through and leave the matter of missing parts to whatever validates them now. Only values that can never fit the column are turned away.

There are two other ways to go that I set aside. Cutting an overlong text to 20 characters would avoid the exception, but it could turn a wrong key into the valid key of some other row, which is worse than failing. Running a bean validator from inside the key would reuse the annotations directly, but it would pull validator set-up into a small value class and would also apply to nulls, which I have just decided to leave alone. A plain length comparison is enough.

Both entry paths have to behave alike, otherwise a caller could get around the rule by choosing the other one. I put the two checks in small private static helpers and call them from the constructor and from each setter. The constructor calls the helpers directly instead of going through its public setters, which avoids calling overridable methods while the object is being built. In a setter the check comes before the assignment, so a refused value leaves the previous one in place.

The cost is that the numbers now stand in two roles: the declared limits and the checked ones. I keep the checked ones in two constants with a comment saying they must match the annotations. They are static, so they add nothing to the serialized state and serialVersionUID can stay at 1L. The message for a text part follows the Portuguese wording style for a maximum number of characters, prefixed with the property name so that the three text parts can be told apart.

Callers will notice one thing: a setter or the constructor can now throw, and so can the entity's own key building when the entity itself holds an overlong value. That is the point, but any code that asks for the key before validating the entity will probably see this exception first instead of a constraint violation. Values read back from the table should pass, provided the real columns match the declared sizes; that still has to be checked against the schema.

Tests should pin the boundaries through both paths: 20 and 21 characters for each text part, and 999, 1000, -999 and -1000 for chamada. They should also confirm that each part accepts null, that the message names the right property, and that after a refused setter call the getter still returns the earlier value.

@@ -24,8 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Limits checked when a part is stored. They must match the getter annotations.
+     */
+    private static final int TAMANHO_MAXIMO = 20;
+    private static final int CHAMADA_MAXIMA = 999;
+
+    /**
      * The getter annotations limit the three String parts to 20 characters each and chamada to
-     * three digits.
+     * three digits. The constructor and the setters refuse a value beyond those limits, but
+     * accept null in any part.
      */
     private String concurso;
     private String curso_vest;  
@@ -37,8 +44,13 @@
      */
     public Ly_convocados_extra_opcaoId(String concurso, String curso_vest, String candidato, Short chamada) {
 
-    	// Stores the arguments as given, with no null or length checks; the getter annotations are
-    	// not applied during construction.
+    	// The getter annotations are not applied during construction, so the limits are checked
+    	// here. Nulls are stored as given.
+    	verificarTamanho("concurso", concurso);
+    	verificarTamanho("curso_vest", curso_vest);
+    	verificarTamanho("candidato", candidato);
+    	verificarChamada(chamada);
+
     	this.concurso = concurso;
         this.curso_vest = curso_vest;  
         this.candidato = candidato;
@@ -49,6 +61,29 @@
      * Construtor sem parâmetros
      */
     public Ly_convocados_extra_opcaoId() {}
+
+    /**
+     * Refuses a text part longer than its column. Null passes, because the entity may build its
+     * key before every part is filled in.
+     */
+    private static void verificarTamanho(String propriedade, String valor) {
+
+        if (valor != null && valor.length() > TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException(
+                    propriedade + " deve ter no m\u00e1ximo " + TAMANHO_MAXIMO + " caracteres");
+        }
+    }
+
+    /**
+     * Refuses a chamada with more than three digits, of either sign. Null passes here too.
+     */
+    private static void verificarChamada(Short valor) {
+
+        // A Short reaches 32767, so the type alone does not keep chamada within three digits.
+        if (valor != null && Math.abs(valor.intValue()) > CHAMADA_MAXIMA) {
+            throw new IllegalArgumentException("chamada deve ter no m\u00e1ximo 3 d\u00edgitos");
+        }
+    }
     
     /**
      * Concurso
@@ -70,8 +105,12 @@
 
     /**
      * Concurso
+     *
+     * @throws IllegalArgumentException se tiver mais de 20 caracteres
      */
     public void setConcurso( String concurso) {
+
+        verificarTamanho("concurso", concurso);
 
         this.concurso = concurso;
     }    
@@ -96,8 +135,12 @@
 
     /**
      * Curso Vest
+     *
+     * @throws IllegalArgumentException se tiver mais de 20 caracteres
      */
     public void setCurso_vest( String curso_vest) {
+
+        verificarTamanho("curso_vest", curso_vest);
 
         this.curso_vest = curso_vest;
     }
@@ -122,8 +165,12 @@
 
     /**
      * Candidato
+     *
+     * @throws IllegalArgumentException se tiver mais de 20 caracteres
      */
     public void setCandidato(String candidato) {
+
+        verificarTamanho("candidato", candidato);
 
         this.candidato = candidato;
     }
@@ -149,8 +196,12 @@
 
     /**
      * Chamada
+     *
+     * @throws IllegalArgumentException se tiver mais de 3 dígitos
      */
     public void setChamada(Short chamada) {
+
+        verificarChamada(chamada);
 
         this.chamada = chamada;
     }
